Subject icons only work when the subject name is the listed name or a piece of it. Longer names that merely include a known subject, such as 英语口语 or 初中数学, fall through to the generic default icon even though the subject is obvious. Such rows should get the matching subject icon. Every name that matches an icon today must keep the icon it has now.

Today getTypeImage walks a chain of if/else branches, each asking whether a fixed name such as "数学" contains the incoming subname. That direction suits short or abbreviated names: "数" and "数学" both reach R.drawable.shu. It fails for any subname longer than the listed name. "英语口语" is not contained in "英语", and "初中数学" is not contained in "数学", so both reach the final else and get R.drawable.icon_subject_default. Subject labels that add a grade or a sub-area are common in homework lists, so these rows lose the one visual cue the adapter gives them.

The fix is a second matching direction, used as a fallback. The existing check must still decide first. Only when no listed name contains the subname should the subname be searched for a listed name. If I simply OR the two directions inside each branch, the order of branches could in principle change which icon wins for some name. Running two full passes removes that question: every subname that matches in the first pass returns exactly what it returns today, including the empty string, which still hits the 语文 branch first. Writing a second chain of thirteen branches for the reverse check would duplicate every name and every drawable. I would rather move the pairs into two parallel static arrays, SUBJECT_NAMES and SUBJECT_ICONS, in the same order as the current chain, and loop over them twice. The first loop reproduces the chain exactly, and the second loop is the new fallback.

Some examples. "英语口语" today yields icon_subject_default. Under the new lines the first pass finds nothing, and the second pass checks "语文" (no), then "数学" (no), then "英语" (yes), so it yields R.drawable.ying. "初中数学" moves from the default to R.drawable.shu the same way. "数" still matches "数学" in the first pass and returns shu. A name holding two subjects, such as "物理化学", has only the order to decide it: the second pass reaches "物理" before "化学", so it gets wu. "思想政治" still falls to the default, because it contains neither "政治思品" nor any other listed name. Widening the list itself is a separate decision.

The two arrays have to stay the same length and in the same order, so I declare them next to each other at the top of the class. The comment in getTypeImage now describes a fallback that no longer exists, so I rewrite it to describe both passes. A null subname already fails in the first contains call today, and it behaves the same afterwards. getView, the constructor that ZyfdActivity calls, and the holder are untouched.

A test should pin down that every current match keeps its drawable: the thirteen full names, single characters such as "数", "思品", and the empty string. It should check that "英语口语" and "初中数学" now resolve to ying and shu. It should also check that an unrelated name such as "书法" still returns icon_subject_default.

@@ -22,6 +22,12 @@
 public class Zyfd_Adapter extends BaseAdapter {
 	private List<MjHomework> list;
 	private LayoutInflater inflater;
+	// Subject names and their icons, kept in the same order; earlier entries win when several match.
+	private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语", "政治思品", "历史", "地理",
+			"物理", "化学", "生物", "信息", "美术", "音乐", "体育"};
+	private static final int[] SUBJECT_ICONS = {R.drawable.yu, R.drawable.shu, R.drawable.ying,
+			R.drawable.zheng, R.drawable.li, R.drawable.di, R.drawable.wu, R.drawable.hua,
+			R.drawable.sheng, R.drawable.xin, R.drawable.mei, R.drawable.yinye, R.drawable.ti};
 
 	public Zyfd_Adapter(List<MjHomework> list,Context context) {
 		this.list = list;
@@ -81,38 +87,21 @@
 	 * 获取科目类型图片
 	 */
 	private int getTypeImage(String subname) {
-		// Containment is tested the other way round: a subject matches when it is a substring of
-		// the listed name. So both 数学 and 数 pick the maths icon, and an empty name matches this
-		// first branch. A longer name such as 英语口语 matches nothing and falls through to the
-		// default icon.
-		if("语文".contains(subname)){
-			return R.drawable.yu;
-		}else if("数学".contains(subname)){
-			return R.drawable.shu;
-		}else if("英语".contains(subname)){
-			return R.drawable.ying;
-		}else if("政治思品".contains(subname)){
-			return R.drawable.zheng;
-		}else if("历史".contains(subname)){
-			return R.drawable.li;
-		}else if("地理".contains(subname)){
-			return R.drawable.di;
-		}else if("物理".contains(subname)){
-			return R.drawable.wu;
-		}else if("化学".contains(subname)){
-			return R.drawable.hua;
-		}else if("生物".contains(subname)){
-			return R.drawable.sheng;
-		}else if("信息".contains(subname)){
-			return R.drawable.xin;
-		}else if("美术".contains(subname)){
-			return R.drawable.mei;
-		}else if("音乐".contains(subname)){
-			return R.drawable.yinye;
-		}else if("体育".contains(subname)){
-			return R.drawable.ti;
-		}else{
-			return R.drawable.icon_subject_default;
+		// Containment is first tested the other way round: a subject matches when it is a substring
+		// of the listed name. So both 数学 and 数 pick the maths icon, and an empty name matches the
+		// first entry.
+		for(int i = 0; i < SUBJECT_NAMES.length; i++){
+			if(SUBJECT_NAMES[i].contains(subname)){
+				return SUBJECT_ICONS[i];
+			}
 		}
+		// Only when nothing matched is the subject searched for a listed name, so a longer name such
+		// as 英语口语 or 初中数学 still gets its icon instead of the default one.
+		for(int i = 0; i < SUBJECT_NAMES.length; i++){
+			if(subname.contains(SUBJECT_NAMES[i])){
+				return SUBJECT_ICONS[i];
+			}
+		}
+		return R.drawable.icon_subject_default;
 	}
 }
